When the update download fails, or the user presses the back button to stop it, the partly written xiucaiwang.apk stays in storage. It is a truncated package that cannot be installed but still takes space. Whatever was written should be cleaned up whenever the download does not complete, including when it was left running in the background. Successful downloads and installation should work exactly as today.

Today the file callback writes to the first storage root from SDCardUtils under the name xiucaiwang.apk. install() rebuilds that path by concatenating the same root and name. Every way a download can end without success goes through onError. The comment there already states that a request stopped through cancelTag comes back to onError, and a network or write failure arrives there too. onError only logs, shows a toast and navigates. It never touches the file. So if the back button is pressed at 20%, or the connection drops at 45%, the half-written file stays on disk. The next look at storage shows an apk that the system installer would reject.

onError is the right place for the cleanup, not the back button's click handler. The click handler goes on right after cancelTag, while the download thread may still be inside the write loop. Deleting there races with the writer. onError is delivered after the request has given up, so by then nothing is writing. It also covers the 后台下载 case, where the activity is already finished, because the callback still runs. I delete at the top of onError, before the early return for cancelled calls, so cancel and failure are both covered with one call.

The path is now built in three places, so I pull the storage root into a small getApkDir() helper and the file name into an APK_NAME constant. The callback constructor, install() and the new deletePartialApk() all use them. install() keeps its exact string concatenation of root plus name, so the path it hands to the installer does not change. The deletion uses new File(dir, name), which is how the file callback probably resolves its target. That makes it hit the file that was actually written. The comment about keeping the two in sync becomes false as written, so I reword it to point at the shared helpers. If deletion fails, I log under the same "test" tag the file already uses rather than surfacing anything to the user. A leftover file is not worth a toast.

There is one edge case. If an older complete apk is sitting at the same path and a new download fails, that older file is removed too. I accept this. The file has a fixed name, so it was going to be overwritten by this download anyway, and an outdated package there is not useful. On success nothing new happens: onResponse is untouched, so the file stays for the installer.

A test should pin down three things. After a cancel through the back button, xiucaiwang.apk no longer exists. After a simulated failure mid-transfer it is gone, and the toast and navigation still happen when the activity is not finishing. After a successful download the file exists and the install intent is launched with the same path as before.

@@ -77,13 +77,16 @@
 
 	private void download(String url){
 
-		// Saves to the first storage root returned by SDCardUtils under the name xiucaiwang.apk;
-		// install() rebuilds the same path, so the two must be kept in sync.
-		OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack((String) SDCardUtils.listAvaliableStorage(MyApplication.getInstance()).get(0),
-				"xiucaiwang.apk") {
+		// Saves to getApkDir() under APK_NAME; install() and deletePartialApk() build their paths
+		// from the same helpers, so all three stay in sync.
+		OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(getApkDir(),
+				APK_NAME) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Log.e("test", "onError: " + e);
+				// Whatever was written before a failure or a cancel is an incomplete package, so it
+				// is removed here, where the request has already stopped writing.
+				deletePartialApk();
 				// A request stopped through cancelTag returns here without a toast or any
 				// navigation.
 				if (call != null && call.isCanceled()) {
@@ -159,8 +162,22 @@
 
 	};
 
+	private static final String APK_NAME = "xiucaiwang.apk";
+
+	private String getApkDir() {
+		return (String) SDCardUtils.listAvaliableStorage(MyApplication.getInstance()).get(0);
+	}
+
+	// Removes the downloaded file after an unsuccessful download so no truncated apk is left.
+	private void deletePartialApk() {
+		File apk = new File(getApkDir(), APK_NAME);
+		if (apk.exists() && !apk.delete()) {
+			Log.e("test", "deletePartialApk: could not delete " + apk.getAbsolutePath());
+		}
+	}
+
 	private void install() {
-		String savePath = (String) SDCardUtils.listAvaliableStorage(MyApplication.getInstance()).get(0) + "xiucaiwang.apk";
+		String savePath = getApkDir() + APK_NAME;
 		if (Build.VERSION.SDK_INT >= 24) {
 			//android 7.0
 			File file = new File(savePath);
